A coupon request's callback stays pending until WeChat answers, and a caller has no way to withdraw it. If the screen that asked goes away first, it is still called later and kept alive until then. Callers need a way to abandon a pending request.

Today sendCouponReq stores the caller's WechatCouponCallback in couponCallback once validation passes. The handler in handleIntent clears it only after it delivers an AddCardToWXCardPackage.Resp. Otherwise only a later sendCouponReq that passes validation replaces it, and it clears it when given a null callback.

So a caller that is torn down before WeChat replies cannot withdraw. Its callback is invoked later against a dead screen, and the manager, a process-wide singleton, holds a reference to it until then. There is a related gap. When sendReq returns false, nothing went to WeChat and no response will come, yet the callback stays pending. For example, with callback A and sendReq returning false, couponCallback is still A afterwards. The next unrelated card response would be handed to A.

I want a public cancelCouponReq(WechatCouponCallback) next to setWechatCouponEventListener. Given a callback, it clears the pending one only if it is that same instance. This matters because the caller being torn down must not cancel a newer request started by someone else. Given null, it clears whatever is pending. It returns whether anything was dropped, so a caller can tell "cancelled" from "already answered".

I could have cleared the callback through setWechatCouponEventListener or reused handleIntent with a null intent. Both mix unrelated duties, so a dedicated method is clearer. In sendCouponReq, an else branch on the sendReq result sets couponCallback to null. In the example above, A is then dropped instead of lingering.

Some behaviour stays as it is. Validation failures still answer at once through a CustomBaseResp and never touch the stored callback. The event listener is still told only on a successful send. One side effect of the failed-send clearing: a request that passes validation has already replaced the earlier pending callback, so after a failed send nothing is pending at all. I think that is right, because the earlier caller was already displaced.

Tests should pin down four cases:
- Cancel with the pending instance returns true, and a later response reaches no one.
- Cancel with a different instance returns false and leaves the pending one in place.
- Cancel with nothing pending returns false.
- A false return from sendReq leaves nothing pending.

@@ -114,6 +114,10 @@
             if (wechatCouponEventListener != null) {
                 wechatCouponEventListener.onJumpToWechat();
             }
+        } else {
+            // Nothing was sent, so no response will come back for this callback; drop it
+            // rather than keep it pending.
+            this.couponCallback = null;
         }
 
         return result;
@@ -121,6 +125,22 @@
 
     public void setWechatCouponEventListener(WechatCouponEventListener wechatCouponEventListener) {
         this.wechatCouponEventListener = wechatCouponEventListener;
+    }
+
+    /**
+     * Drops the pending callback so a later WeChat response no longer reaches it. When a callback
+     * is given, it is dropped only if it is the one still pending; null drops whatever is pending.
+     * Returns true if a pending callback was dropped.
+     */
+    public boolean cancelCouponReq(WechatCouponCallback couponCallback) {
+        if (this.couponCallback == null) {
+            return false;
+        }
+        if (couponCallback != null && couponCallback != this.couponCallback) {
+            return false;
+        }
+        this.couponCallback = null;
+        return true;
     }
 
     /**
